The charset picker only recognises a stored value when it is spelled exactly like a charset's canonical name, ignoring case. Many charsets are commonly named by an alias instead (for example "latin1" or "utf8"). When the saved value is such an alias, the dialog opens with the first charset in the list checked, not the charset the value actually names. Confirming the dialog then quietly replaces the user's setting with an unrelated charset. The picker should accept any alias the runtime reports and pre-select the charset it belongs to. Canonical names must keep matching as they do today.

Today indexOfName walks the names list and compares each canonical name with the requested value. Both sides are upper-cased under Locale.US before the comparison. If nothing matches, it returns 0. The list holds only charset.name() for each entry of Charset.availableCharsets(), so nothing else is ever compared. The show listener uses the returned position to check a row when the dialog opens. The OK listener writes adapter.getName(position) back into owner.value. A miss is therefore not harmless: the first row is checked, and if the user just presses OK, the stored value becomes the first charset's name.

The cause is that the adapter throws away what each Charset knows about itself apart from its canonical name. Charset.aliases() is right there on the same object the constructor already iterates over. Every alias the runtime accepts for that charset is available for free at the moment the list is built.

I considered resolving the value through Charset.forName, which is already case-insensitive and alias-aware, and then searching for its canonical name. That brings exception handling into a method that never throws today, since illegal or unsupported names would need catching to keep the fall-back to 0. It also keeps a second lookup path that could disagree with the list the adapter actually shows. Keeping the aliases next to the names uses the same snapshot of availableCharsets that defines the rows, so a matched position always points to a row that exists.

The plan has several parts. Alongside names I keep a second raw ArrayList, aliases, with one HashSet of upper-cased alias strings per charset, at the same index as its name. The constructor fills both lists in the one loop it already has. A small private static toKey helper does the Locale.US upper-casing, so the keys stored in the sets and the key computed from the query are made the same way. Without that, a device in a Turkish locale could build "I" keys that never match. indexOfName computes the key once and then makes two passes.

The two passes matter. The first pass checks canonical names only, exactly as today. The second pass checks the alias sets. A canonical name therefore always wins over an alias, and a value that already matched before still returns the same position. Only values that used to fall through to 0 can now land elsewhere. If neither pass matches, the method still returns 0, and I adjust that comment to say that neither a name nor an alias matched.

Two examples show the change. With value "utf-8", the first pass finds the row whose name upper-cases to "UTF-8", both now and after the change. With value "latin1", the current code finds no canonical name equal to "LATIN1" and returns 0. The new code finds nothing in the first pass. In the second pass it finds "LATIN1" in the alias set of ISO-8859-1, probably present on a typical runtime, and returns that row. After OK, owner.value becomes "ISO-8859-1". That is a normalisation the caller will notice, but it names the same charset the user had, which is the point.

There are some edge cases. aliases() may return an empty set, which simply never matches. An alias could in principle appear on two charsets; the second pass returns the lower index, which is deterministic because the map is sorted. A null value still fails in toKey, as it fails in toUpperCase today, and the comment saying value must not be null stays accurate. The sets cost a little memory per dialog, but the constructor already materialises every charset, so this is the same order of work.

Nothing else changes for callers. getName, getItem, getCount and getView still read from names only, so the displayed labels and their order are untouched. The constructor signature is unchanged for ChoicePicker, and the public methods keep their names and types. The header comment says indexOfName maps a stored name back to a position. I extend it to mention aliases, and the new member carries its own doc comment about sharing indexes with names.

Tests should pin down a few behaviours. A canonical name in any case still maps to its own row. An alias of a charset from the runtime, taken from Charset.aliases() rather than hard-coded, maps to that charset's row. A string that is neither name nor alias still gives 0. If an alias string also equals some canonical name, the canonical row is returned.

The imports need java.util.HashSet and java.util.Set, added in alphabetical order with the existing java.util imports. The rest of the file's raw-collection style is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists every charset name the Java runtime reports, one single-choice row each, for the dialog
  * that ChoicePicker builds. The names are read once in the constructor and kept in order, so
- * getName maps a row position straight to a name and indexOfName maps a stored name back to a
- * position. getView reuses recycled rows by reading back the ItemHolder that each row carries as
+ * getName maps a row position straight to a name and indexOfName maps a stored name, or any
+ * alias the runtime reports for a charset, back to a position. The aliases are read in the same
+ * pass and kept at the same index. getView reuses recycled rows by reading back the ItemHolder
+ * that each row carries as
  * its tag.
  */
 package com.ellevio.app.atx.dialog;
@@ -15,8 +17,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 //!------------------------------------------------------------------------------------------------
 //! CharsetAdapter - Charset Adapter Class
@@ -35,6 +39,11 @@
 	 * index here is also the list row position.
 	 */
 	private ArrayList names;
+	/**
+	 * Upper-cased alias sets, one HashSet per entry of names and at the same index, used by
+	 * indexOfName to recognise a stored value that names a charset by one of its aliases.
+	 */
+	private ArrayList aliases;
 
 	//!--------------------------------------------------------------------------------------------
 	//! Constructor
@@ -46,13 +55,27 @@
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		names = new ArrayList();
+		aliases = new ArrayList();
 
-		// Append available character set's name
+		// Append available character set's name and its aliases
 
 		Map<String, Charset> map = Charset.availableCharsets();
 		for (Map.Entry<String, Charset> entry : map.entrySet()) {
-			names.add(entry.getValue().name());
+			Charset charset = entry.getValue();
+			names.add(charset.name());
+
+			Set<String> keys = new HashSet<String>();
+			for (String alias : charset.aliases()) {
+				keys.add(toKey(alias));
+			}
+			aliases.add(keys);
 		}
+	}
+
+	private static String toKey(String value)
+	{
+		// Upper-cases under Locale.US, so "utf-8" matches "UTF-8" whatever the device locale is
+		return value.toUpperCase(Locale.US);
 	}
 
 	public final String getName(int position)
@@ -62,15 +85,25 @@
 
 	public final int indexOfName(String value)
 	{
+		// Compares upper-cased copies under Locale.US, so "utf-8" finds "UTF-8" whatever the
+		// device locale is; value must not be null.
+		String key = toKey(value);
+
+		// A canonical name wins over an alias, so the first pass looks at names only
 		for (int i = 0; i < names.size(); i++) {
-			// Compares upper-cased copies under Locale.US, so "utf-8" finds "UTF-8" whatever the
-			// device locale is; value must not be null.
-			if (((String) names.get(i)).toUpperCase(Locale.US).equals(value.toUpperCase(Locale.US))) {
+			if (toKey((String) names.get(i)).equals(key)) {
 				return i;
 			}
 		}
-		// When no name matches, position 0, the first charset, is returned rather than a not-found
-		// marker.
+		// The second pass accepts an alias, for example "latin1" or "utf8", and returns the row of
+		// the charset it belongs to.
+		for (int i = 0; i < aliases.size(); i++) {
+			if (((Set) aliases.get(i)).contains(key)) {
+				return i;
+			}
+		}
+		// When neither a name nor an alias matches, position 0, the first charset, is returned
+		// rather than a not-found marker.
 		return 0;
 	}
 
